The background filter refresh gives up after a single failed request. One dropped connection or timeout means the stored destination and airline lists stay stale, and FILTERS_UPDATE stays old, until something starts the task again. Nothing tells the user, because the failure is only logged when the task finishes.

The refresh should try the request a few more times, waiting a bit longer before each new try. It should stop early if the task is cancelled or the activity is gone. Only when every try has failed should it keep the old data and report the error as it does today.

Right now doInBackground builds a RequestParams with the current time under RequestParams.TIME, calls mServiceApi.getFilters once, and wraps the whole body in one try/catch. If getFilters throws, the exception lands in mException. Nothing is written to the destination or airline tables and FILTERS_UPDATE is not touched. onPostExecute then logs mException with Timber.e, provided the activity is still alive. So one transient network error ends the refresh. The task has no result callback and no visible feedback, so nothing will retry on its own. The data stays stale until HomeActivity or some other caller runs the task again.

The weak point is the fetch alone. The database part is local and deterministic. The request goes over the network, so it is the part that fails transiently. I want the retry to wrap only the getFilters call and leave the rest of doInBackground alone. If I retried the whole body, a failure after destinationManager.deleteAll() would run the delete-and-insert sequence again, which makes the logic harder to reason about. So I am moving the request into a private method, fetchFilters, which either returns a response or throws the last failure. doInBackground then keeps its structure: call fetchFilters, check response != null with hasAirports and hasAirlines, replace the tables, write the timestamp last. The outer catch still stores whatever escapes into mException, so onPostExecute behaves as before on a final failure.

Inside fetchFilters I build the RequestParams again on every attempt. That way each request carries DateTime.now() from the moment it is sent, not a time that may be several seconds old after waiting. The wire format does not change: same parameter, same kind of value, same call. The number of attempts and the first delay become constants, MAX_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 2000. The delay doubles after each wait, so the spacing grows without making the task sit long in the background.

I am retrying only when getFilters throws. I am not retrying a response that is null or lacks airports or airlines. The present code treats an incomplete response as a valid answer that simply changes nothing, and the comment in doInBackground says so. Retrying it would mostly repeat the same answer and add delay for no gain. Keeping that case as it is also means the "both or nothing" rule and its comments stay true.

The early-exit conditions matter. If the task has been cancelled, waiting and trying again is pointless, so isCancelled(), which BaseAsyncTask probably gets from the platform AsyncTask, stops the loop and the failure is rethrown. The same applies when mActivityRef.get() returns null. A later attempt would only fail again, and in that case mActivityRef.get().getApplication() would throw a NullPointerException itself. If Thread.sleep is interrupted, for example by cancel(true), I restore the interrupt flag and rethrow. doInBackground then records the InterruptedException in mException like any other failure. Intermediate failures get a Timber.w with the attempt number, so they do not disappear without a trace. Only the final failure goes through mException and Timber.e in onPostExecute. That comment, and the class header that says a failure is only logged at the end, both need new wording.

Take a request that throws on the first two tries and succeeds on the third. Today the first exception goes into mException, the tables keep their old rows, FILTERS_UPDATE keeps its old value, and onPostExecute logs the error. With the change, attempt one fails and a warning is logged. The thread sleeps 2000 ms. Attempt two fails, another warning is logged, and the thread sleeps 4000 ms. Attempt three returns a full response, so both tables are replaced and FILTERS_UPDATE is set to the current time. mException stays null, so onPostExecute logs nothing.

If every attempt throws, the third exception is rethrown because attempt >= MAX_ATTEMPTS. The caller ends up as it does today: nothing replaced, no new timestamp, the last exception logged. The only difference is about six seconds of extra background time. If the first attempt succeeds, there is no sleep and the path matches the current one exactly, apart from the request now being built inside the helper.

Callers do not change. HomeActivity and SearchTest still call new UpdateFiltersAsyncTask(activity).execute(), the constructor is untouched, and the inject(UpdateFiltersAsyncTask) signature still matches. In an offline test, the task now takes a few seconds longer before failing, which that test should tolerate.

A test should pin down a few cases. A fake mServiceApi that throws twice and then returns airports and airlines should leave the tables replaced and FILTERS_UPDATE set. One that always throws should be called exactly three times and leave the old data and timestamp in place. One that returns a response without airlines should be called only once. A cancelled task should stop without sleeping through the remaining delays.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored destination and airline filter lists from the service in the
  * background. When it succeeds, it records the update time in shared preferences under
- * FILTERS_UPDATE. It runs with no result callback and no pre-execute step, and a failure is only
- * logged once the task finishes.
+ * FILTERS_UPDATE. It runs with no result callback and no pre-execute step. A failed request is
+ * tried again a few times with a growing pause; only when every attempt fails is the error kept
+ * and logged once the task finishes.
  */
 package air.dus.airport.service.asynctask;
 
@@ -22,6 +23,12 @@
 
 public class UpdateFiltersAsyncTask extends BaseAsyncTask<Void, Void, Void> {
 
+    /** Number of times the filter request is tried before the refresh gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @SuppressWarnings("unchecked")
     public UpdateFiltersAsyncTask(AbstractBaseActivity activity) {
         // A null listener is passed because nothing is delivered back to the caller.
@@ -33,9 +40,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            RequestParams paramsTime = new RequestParams((DusApplication) mActivityRef.get().getApplication());
-            paramsTime.addParam(RequestParams.TIME, DateTime.now().toString());
-            UpdateFiltersResponse response = mServiceApi.getFilters(paramsTime.getParams());
+            UpdateFiltersResponse response = fetchFilters();
             // Local data is replaced only when the response has both airports and airlines.
             // Otherwise the stored tables and the timestamp stay as they were.
             if ((response != null) && response.hasAirports() && response.hasAirlines()) {
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Requests the filters, trying again after a growing pause when the request throws. The last
+     * failure is rethrown once every attempt has failed, or as soon as the task is cancelled or the
+     * activity is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private UpdateFiltersResponse fetchFilters() throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RequestParams paramsTime = new RequestParams((DusApplication) mActivityRef.get().getApplication());
+                paramsTime.addParam(RequestParams.TIME, DateTime.now().toString());
+                return mServiceApi.getFilters(paramsTime.getParams());
+            } catch (Exception e) {
+                if ((attempt >= MAX_ATTEMPTS) || isCancelled() || (mActivityRef.get() == null)) {
+                    throw e;
+                }
+                Timber.w(e, "Filters request failed on attempt %d of %d, retrying", attempt, MAX_ATTEMPTS);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * Left empty so the base class's pre-execute step does not run for this background refresh.
      */
     @Override
@@ -67,7 +101,7 @@
 
     @Override
     protected void onPostExecute(Void whatever) {
-        // Errors are only logged, and only while the activity is still alive.
+        // The final error, after all attempts, is only logged, and only while the activity is still alive.
         if ((mActivityRef.get() != null) && !mActivityRef.get().isFinishing() && isExceptionOccurred()) {
             Timber.e(mException);
         }
